Menu code that holds an action key cannot find out from the shared console constants which family of filter actions it belongs to. The keys exist only one by one, so each caller has to spell out its own comparisons. Guessing from the text is unsafe, because the business system filter keys do not all share one spelling.

Callers should be able to ask whether a key is an event, resource or business system filter action, or one that starts a new filter, and to go through each family in its declared order. Existing names and key values must stay unchanged.

The interface holds plain string keys, and the only thing that ties related keys together is where they stand and the comment above them. A reader can see that the filter actions for events form a family, but a program cannot. Code that receives a key and wants to know whether it concerns an event filter has to compare it with every constant in that family, or guess from its text. I want the interface itself to answer that question.

Guessing from the text looks tempting, because most keys appear to have a regular prefix. The business system family shows why it fails. ACTION_BUSINESSSYSTEM_FILTER_CHANGE is "businessSystemFilterChange", while ACTION_BUSINESSSYSTEM_FILTER_CREATELIKE is "businesSsystemFilterCreateLike", with a single s before a capital S and then a lower-case s. A prefix test for "businessSystemFilter" accepts the first and rejects the second. Ignoring case would make these two match, but that is luck, and the keys are meant to be compared exactly as written.

Correcting the odd spelling would be the obvious shortcut, and I reject it. The header says that editing a value changes the key that stored or compared names must match. Something outside this interface, such as a menu definition or a saved setting, probably carries that text. I would rather describe the family correctly with the keys as they are than put existing data at risk for the sake of a tidy prefix.

So each family gets a constant that lists its members: ACTIONS_EVENT_FILTER, ACTIONS_RESOURCE_FILTER and ACTIONS_BUSINESSSYSTEM_FILTER. The lists refer to the existing constants by name and never repeat the text, so a key and its place in a family cannot drift apart. The plural ACTIONS_ prefix stays close to the ACTION_ prefix already in use, and each list stands directly below the keys it collects, where someone adding a key is most likely to notice it.

The keys that start a new filter need a fourth list, and they are the least obvious case. "createEventFilter" and "createResourceFilter" stand together, but "createBusinessSystemFilter" is declared after the tree actions "reverseTree", "collapseTree" and "expandTree". Anyone who takes the first pair as the whole family misses the third key. ACTIONS_CREATE_FILTER holds all three and is declared after the last of them, and I want the comment on the first pair to say where the third one is. These keys stay out of the per-kind lists, because "createEventFilter" and ACTION_EVENT_FILTER_CREATE are separate constants in separate groups, and merging them would blur a distinction the interface already draws.

A list suits this better than the alternatives. A plain array would be shared by everyone and any caller could overwrite an element, since final protects only the reference. An unmodifiable list refuses that, offers contains for the membership question and keeps the declared order for anyone who builds a menu from it. A hash set would lose that order, and with three or six entries a linear search costs nothing worth discussing. An enum would be cleaner in the abstract, but it would change the type that callers pass around, which is far more than this need justifies.

Two inputs show the difference. Take "businesSsystemFilterCreateLike": today a caller can recognise it only by comparing it with ACTION_BUSINESSSYSTEM_FILTER_CREATELIKE directly, and a prefix check on "businessSystemFilter" gives false. With the list, ACTIONS_BUSINESSSYSTEM_FILTER.contains gives true for it, and the event and resource lists give false. Take "createBusinessSystemFilter": ACTIONS_CREATE_FILTER.contains gives true, while ACTIONS_BUSINESSSYSTEM_FILTER.contains gives false, because that key starts a new filter and is not one of the six.

Edge cases follow from exact string equality. A corrected spelling such as "businessSystemFilterCreateLike" is not a member of any list, which is right, since it is not the key. A tree action such as "expandTree" is in none of them either. A null key gives false from contains and throws nothing, so a caller need not check for it first. An attempt to add to a list or replace an element throws UnsupportedOperationException.

For existing code the effect should be small. No existing name or value changes, so comparisons against the string constants behave as before. A class that implements the interface also inherits the four new names. If it declares a field with the same name, its own field hides the inherited one, and only a clash with a field inherited from a superclass or a second interface could be ambiguous; that is unlikely with names this specific. The string constants are compile-time constants, whereas the lists are built when the interface is initialised, on first use of a list, and that work is trivial.

The header has to follow. It says that each value is a plain key, which stops being true once some fields are lists, so I narrow that sentence to string values. I also add that the ACTIONS_ lists group those keys, and that a key added to a family belongs in its list too. That last duty is the one real cost of this approach: nothing in the compiler enforces it, so the comment has to. The file also needs imports for Arrays, Collections and List, all from the standard library.

A test should pin down the exact contents and order of each list, because a menu may be built from them. It should check that "businesSsystemFilterCreateLike" is found in the business system list, that "createBusinessSystemFilter" is found only in the create list, and that no key appears in two of the four lists. One more assertion that changing a list is refused would guard the choice of an unmodifiable list over an array.

@@ -2,10 +2,18 @@
  * Shared string identifiers for console actions and for menu separators. They are grouped by what
  * they act on: event, resource and business system filters, event and resource operations, tree
  * views, problem tickets and notes. Interface fields are implicitly public, static and final, so
- * any implementing class can use these names unqualified. Each value is a plain key, so editing
- * its text changes the key that any stored or compared name must match.
+ * any implementing class can use these names unqualified. Each string value is a plain key, so
+ * editing its text changes the key that any stored or compared name must match.
+ *
+ * The ACTIONS_ lists group the filter action keys into families, so that callers can test which
+ * family a key belongs to without relying on its spelling. The lists cannot be modified. A key
+ * that is added to one of these families has to be added to its list as well.
  */
 package com.ibm.tbsm.web.ui.usertask;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IUserTaskConstants {
 
@@ -21,6 +29,17 @@
   static final String ACTION_EVENT_FILTER_ADDTOPORTFOLIO = "eventFilterAddToPortfolio";
 
   /**
+   * All six event filter actions, in the order declared above.
+   */
+  static final List<String> ACTIONS_EVENT_FILTER = Collections.unmodifiableList(Arrays.asList(
+      ACTION_EVENT_FILTER_RUN,
+      ACTION_EVENT_FILTER_CREATE,
+      ACTION_EVENT_FILTER_CREATELIKE,
+      ACTION_EVENT_FILTER_CHANGE,
+      ACTION_EVENT_FILTER_DELETE,
+      ACTION_EVENT_FILTER_ADDTOPORTFOLIO));
+
+  /**
    * The same six filter actions, applied to resource filters.
    */
   static final String ACTION_RESOURCE_FILTER_RUN = "resourceFilterRun";
@@ -29,6 +48,17 @@
   static final String ACTION_RESOURCE_FILTER_CHANGE = "resourceFilterChange";
   static final String ACTION_RESOURCE_FILTER_DELETE = "resourceFilterDelete";
   static final String ACTION_RESOURCE_FILTER_ADDTOPORTFOLIO = "resourceFilterAddToPortfolio";
+
+  /**
+   * All six resource filter actions, in the order declared above.
+   */
+  static final List<String> ACTIONS_RESOURCE_FILTER = Collections.unmodifiableList(Arrays.asList(
+      ACTION_RESOURCE_FILTER_RUN,
+      ACTION_RESOURCE_FILTER_CREATE,
+      ACTION_RESOURCE_FILTER_CREATELIKE,
+      ACTION_RESOURCE_FILTER_CHANGE,
+      ACTION_RESOURCE_FILTER_DELETE,
+      ACTION_RESOURCE_FILTER_ADDTOPORTFOLIO));
 
   /**
    * The same six filter actions for business system filters. Each value is compared as written, so
@@ -40,6 +70,18 @@
   static final String ACTION_BUSINESSSYSTEM_FILTER_CHANGE = "businessSystemFilterChange";
   static final String ACTION_BUSINESSSYSTEM_FILTER_DELETE = "businessSystemFilterDelete";
   static final String ACTION_BUSINESSSYSTEM_FILTER_ADDTOPORTFOLIO = "businessSystemFilterAddToPortfolio";
+
+  /**
+   * All six business system filter actions, in the order declared above. The keys do not share one
+   * common prefix, so test for membership here instead of matching on the start of the text.
+   */
+  static final List<String> ACTIONS_BUSINESSSYSTEM_FILTER = Collections.unmodifiableList(Arrays.asList(
+      ACTION_BUSINESSSYSTEM_FILTER_RUN,
+      ACTION_BUSINESSSYSTEM_FILTER_CREATE,
+      ACTION_BUSINESSSYSTEM_FILTER_CREATELIKE,
+      ACTION_BUSINESSSYSTEM_FILTER_CHANGE,
+      ACTION_BUSINESSSYSTEM_FILTER_DELETE,
+      ACTION_BUSINESSSYSTEM_FILTER_ADDTOPORTFOLIO));
 
   /**
    * Actions on a selected event, followed by the resource ownership action.
@@ -65,7 +107,8 @@
   static final String ACTION_REMOVE_CRITICAL_RESOURCE = "removeCriticalResource";
 
   /**
-   * Actions that start a new event filter or a new resource filter.
+   * Actions that start a new event filter or a new resource filter. The one for business system
+   * filters is declared with the tree actions below; ACTIONS_CREATE_FILTER holds all three.
    */
   static final String ACTION_CREATE_EVENT_FILTER = "createEventFilter";
   static final String ACTION_CREATE_RESOURCE_FILTER = "createResourceFilter";
@@ -78,6 +121,15 @@
   static final String ACTION_COLLAPSE_TREE = "collapseTree";
   static final String ACTION_EXPAND_TREE = "expandTree";
   static final String ACTION_CREATE_BUSINESSSYSTEM_FILTER = "createBusinessSystemFilter";
+
+  /**
+   * The actions that start a new filter of any kind: event, resource and business system. They are
+   * separate from the create actions in the filter lists above.
+   */
+  static final List<String> ACTIONS_CREATE_FILTER = Collections.unmodifiableList(Arrays.asList(
+      ACTION_CREATE_EVENT_FILTER,
+      ACTION_CREATE_RESOURCE_FILTER,
+      ACTION_CREATE_BUSINESSSYSTEM_FILTER));
 
   /**
    * Creating a problem ticket from a resource or an event, and viewing one.
